On the payment screen, the back key closes the checkout at once, even mid-payment or after a single accidental press. Inside the gateway it cannot return to the previous gateway page either; it always abandons the transaction. Back should first step back through the gateway pages. When there is nothing left to go back to, it should ask the user to confirm before the payment is abandoned.

Today `onBackPressed` calls `super.onBackPressed()` unconditionally, so the activity starts finishing on the first press. If the caller set `view_type` to `ACTIVITY`, it also records `paymentstatus = "unknow"` and `paymentdone = true`. It makes no difference where the user is. The user may be on the first gateway page or several pages deep in a bank's flow, or the key request may still be loading. One press ends the checkout. Someone who only wanted the previous gateway page loses the whole transaction and gets an unknown status.

The WebView is only a local variable inside `RenderView.onPostExecute`, so the activity has no handle for asking about its history. I keep a reference in a new field and assign it right after the existing `findViewById(R.id.webview)`. `onBackPressed` can then check `canGoBack()`. I could call `findViewById` again in `onBackPressed`, but that returns the view even before the checkout page has been posted. The field stays null until `onPostExecute` has actually set the page up, so a null field means there is no gateway history to walk. For the confirmation I use an `AlertDialog` built the same way as in `show_alert`, with a positive and a negative button. This keeps the look consistent with the error alerts already in the activity.

The exit behaviour itself moves unchanged into a private `leavePayment` method. It still calls `super.onBackPressed()` first and then sets the `unknow` status under the same `view_type` condition. A confirmed exit therefore reports exactly what a back press reports now. Java allows `super.onBackPressed()` from any instance method, so the helper can call it directly. The "No" button only dismisses the dialog, and the WebView and any pending request carry on.

A few edge cases matter. While the RSA key is still being fetched, `paymentWebView` is null, so back goes straight to the dialog. A confirmed exit then finishes, and `onDestroy` stops the queue as before. After the initial `postUrl` the WebView history holds only one entry, so `canGoBack()` is false on the first gateway page and the dialog appears. Going back to a page that was itself a POST result probably comes from the WebView cache. That still needs checking against the gateway, but it is the standard WebView behaviour. The existing call `mainIntent.getStringExtra("view_type").equals(...)` is left exactly as it is.

For example, take an intent with `view_type` `ACTIVITY` and a user two pages into the gateway. Today one back press finishes the activity with `paymentstatus` "unknow". After the change, the first press returns to the previous gateway page. The next press, on the first page, shows "Cancel payment?". "Yes" gives the same "unknow" result as today, and "No" leaves the user on the page with `paymentdone` unchanged. A test should cover three things: `goBack` is used when history exists, nothing is finished or reported before confirmation, and the confirmed exit sets the same status as before.

@@ -61,6 +61,11 @@
      * Created lazily in get_RSA_key and stopped and cleared in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Set once RenderView has prepared the checkout page; onBackPressed walks its history before
+     * asking to leave.
+     */
+    private WebView paymentWebView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -221,6 +226,7 @@
 
             LoadingDialog.cancelLoading();
             WebView webview = (WebView) findViewById(R.id.webview);
+            paymentWebView = webview;
             // JavaScript must be on, or the injected capture script in onPageFinished cannot run.
             webview.getSettings().setJavaScriptEnabled(true);
 
@@ -333,6 +339,30 @@
     /* Back key pressed*/
 	@Override
     public void onBackPressed() {
+        // Inside the gateway pages the back key steps back through the WebView history first.
+        if (paymentWebView != null && paymentWebView.canGoBack()) {
+            paymentWebView.goBack();
+            return;
+        }
+        // Leaving the payment screen abandons the transaction, so the user confirms it first.
+        AlertDialog confirmDialog = new AlertDialog.Builder(this).create();
+        confirmDialog.setTitle("Cancel payment?");
+        confirmDialog.setMessage("Leaving this screen will abandon the current payment.");
+        confirmDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    leavePayment();
+                }
+        });
+        confirmDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "No", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+        });
+        confirmDialog.show();
+    }
+
+    /* Confirmed exit from the payment screen */
+    private void leavePayment() {
 		super.onBackPressed();
         // The back press is reported, with status "unknow", only when the caller set view_type to
         // ACTIVITY; super.onBackPressed has already started finishing.
